After the lock confirms a password change, the app keeps its stored lock password unchanged. The "lock_pwd" preference still holds the old value, or the 1234 default. A successful change should update that stored value so the app matches the lock's real password.

The screen reads "lock_pwd" into lockPwd in onCreate and creates mEditor, but the success path never writes to either. When an 08 reply arrives with result 0 while isChange is set, the receiver shows the lock_pwd_change toast and finishes. Anything else in the app that reads "lock_pwd" probably still sees the old password, or "1234" if none was ever saved.

The obvious choice is to write mNewPwd in the success branch, but that is wrong in one case. savePwd sets mNewPwd from the field before any validation. Say a request for 5678 is sent, so isChange is true. The user then edits the fields and taps save again with new 9999 and confirm 9998. The mismatch toast appears and nothing is sent, but mNewPwd is now "9999". When the lock's result-0 reply for 5678 arrives, writing mNewPwd would store 9999, a password the lock never got. So I keep a separate field, sentPwd. It is set only next to isChange = true after sendHexString, so it always holds the password in the last frame actually sent. A successful re-send overwrites it along with isChange, so the stored value follows the latest request.

In the receiver, result 0 puts sentPwd under "lock_pwd", commits, and updates lockPwd before the toast and finish(). The key and plain-string format stay the same as what onCreate reads, so saved data stays compatible. Result 1 and any other value leave the preference untouched, because the lock kept its old password. Replies that arrive while isChange is false are still ignored, so nothing gets stored without a pending request. The comment above the 08 handling changes to say that result 0 also stores the password, and the comment before isChange = true gains a sentence about sentPwd.

Today, old 1234 with new 5678 and reply AA 08 xx 00 xx BB leaves "lock_pwd" as "1234". After the change it reads "5678". A Robolectric test can build the activity, set the fields, call savePwd, and deliver a six-byte result-0 broadcast, then check that the preference holds the new password. It should also check that a result-1 reply leaves the preference unchanged.

@@ -122,6 +122,11 @@
 	 * with no request pending are ignored.
 	 */
 	private boolean isChange = false;
+	/**
+	 * New password carried by the last frame actually sent; stored under "lock_pwd" when the
+	 * lock accepts the change.
+	 */
+	private String sentPwd;
 
 	public void savePwd() {
 		mOldPwd = mOldPwd_et.getText().toString().trim();
@@ -165,8 +170,10 @@
 		Log.i("YiHuo_aa==", debugPrefix + "  YiHuoCode==" + YiHuoCode);
 		LFBluetootService.getInstent().sendHexString(resultLock);
 		// isChange is set only after the send call returns. Both frame strings are then cleared,
-		// and the next call rebuilds them from the fields.
+		// and the next call rebuilds them from the fields. sentPwd keeps the password that was
+		// sent, since mNewPwd changes on any later tap even if validation then fails.
 		isChange = true;
+		sentPwd = mNewPwd;
 		packetBody = "";
 		resultLock = "";
 	}
@@ -226,12 +233,18 @@
 						switch (messageCode) {
 						case 0x08:
 							// Clearing isChange first means only the first 08 reply after a
-							// request is acted on. Result 0 shows success and closes the screen.
+							// request is acted on. Result 0 stores the sent password under
+							// "lock_pwd", shows success and closes the screen.
 							// Result 1 reports a wrong old password and leaves the form open for
 							// another try. Any other value is dropped with no message.
 							if (isChange) {
 								isChange = false;
 								if (changeResult == 0) {
+									if (sentPwd != null) {
+										mEditor.putString("lock_pwd", sentPwd);
+										mEditor.commit();
+										lockPwd = sentPwd;
+									}
 									Toast.makeText(
 											RepwdActivity.this,
 											getText(R.string.lock_pwd_change),
